The FUI list shows how many parameters are executed out of the total, but nothing tells the user which ones are still open. On a long list they have to scroll through every row to find the remaining work.

Let the user tap the counter to switch between all parameters and only the outstanding ones, and tap again to go back. While the list is narrowed, the counter should also give the number outstanding, as in "2/5 (3)". Search must work inside the narrowed list, and the choice must survive resuming and recreating the screen. The default view stays as it is.

The screen already knows the difference between executed and open parameters. `loadFuiData` runs a query with `executioncode != 0 group by parameterfui`, takes its size as `executedCount`, and writes that in front of the total. The rows themselves are then thrown away. The adapter always receives `fuiItems`, which holds one row per distinct parameter, so the user learns that 2 of 5 are done but not which 3 remain.

The counter is the natural place for the switch. It is the one element on the screen that speaks about progress, it is already bound as `countText`, and making it tappable needs no new layout element or string resource. A checkbox or menu entry would be easier to discover, but it would reach into resources beyond this class. The cost is that a tap target on plain text is not obvious. I accept that for now, because a stray tap is undone by a second tap.

The definition of outstanding has to be the exact complement of the existing executed count, otherwise the numbers contradict each other. A parameter counts as executed when at least one of its rows satisfies `executioncode != 0`. The tempting query, `executioncode = 0` grouped by parameter, is wrong for a parameter with two rows, one executed and one not: it would be counted as executed and also listed as open.

So I group first and judge the whole group, with `having total(executioncode != 0) = 0`. In SQLite the comparison gives 1, 0 or null, and `total` adds these up while ignoring nulls, returning zero when there is nothing to add. A parameter whose codes are all null is therefore outstanding. That matches the executed query, whose `where` condition does not accept a null comparison either. A `not in` subquery would need extra care with null parameter names, and the grouped form avoids that.

I considered filtering `fuiItems` in Java instead. That fails on the same two-row case, because each entry in `fuiItems` is a single representative of its group and says nothing certain about the other rows. The database has to make the decision. The additional query runs only while the list is narrowed, so the default view does no more database work than today.

Take a maintenance with five parameters, A to E, where A and B are executed. Today the counter reads "2/5" and the adapter gets five rows, whatever the user does. With the change the first display is the same: "2/5" and five rows. After a tap, the grouped query returns C, D and E, the counter reads "2/5 (3)", and the adapter gets those three. A second tap restores "2/5" and five rows.

Now suppose A has two rows, one with code 0 and one with code 1. The comparison gives 0 and 1, the total is 1, and A stays out of the narrowed list. It is still counted once in `executedCount`. The bracketed number therefore equals the total minus the executed count here as well, which is the invariant I want to hold in every case.

I keep `fuiItems` as the complete list and pass the adapter a local `shownItems` instead. `fuiItems` is a public field and its size is the right-hand side of the counter, so letting it shrink with the view would turn "2/5" into "2/3" and change its meaning for any other reader. The final `no_data` call must follow `shownItems`, though. With everything executed, the narrowed list is empty, the counter reads "5/5 (0)", and the placeholder should show even though `fuiItems` has five entries.

Search is the second part of the work. A tap installs a new adapter, just as a resume does, and that adapter starts unfiltered. If the user has typed something, the text must be applied again or the box and the list disagree. The resume path already does this with its own copy of the filter call, and the watcher holds another. A third copy for the tap would be poor, so `refreshList` does the load and the reapplication, and `filterList` holds the single filter call. `FuiParameterFilter` probably searches the rows its adapter was constructed with, which would make search stay inside the narrowed list without further work; that is worth checking by hand.

Filtering completes asynchronously, and tapping makes adapter swaps far more frequent than resuming does. The present listeners read the `adapter` field at completion, so a filter started on one adapter can end up judging the item count of its successor. In `filterList` I capture the adapter that is being filtered and touch the empty state only if it is still the installed one. A late result from a replaced adapter is then ignored, and the filter started for the new adapter settles the placeholder.

The choice lives in a field, so it survives a pause and resume by itself. When the user executes a parameter elsewhere and comes back, `onResume` reloads and that row drops out of the narrowed list while the executed number goes up. That is the workflow this view is for, and resetting to the full list on each return would spoil it.

Recreating the fragment needs saved state, so `onSaveInstanceState` stores the flag. I read it back in `onCreate` and not in `onCreateView`, because the view can be built several times for one fragment instance, and the bundle handed over then may hold an older choice than the field. `MaintenanceDetail` creates this fragment with `new FuiFragment()`, so the implicit constructor has to remain, and with no saved bundle the flag starts as false.

The remaining edges behave sensibly. With no rows at all, the counter reads "0/0" and a tap gives "0/0 (0)" with the placeholder still up. The bracketed count reflects the outstanding total and does not shrink while the user types, in the same way that the existing counter ignores search. The text gets a few characters longer when narrowed, so the width given to the counter in the layout should be looked at on a small device.

A test should pin down the two-row parameter first: one executed and one open row must leave it out of the narrowed list. Next come null codes counting as outstanding, and the bracketed number equalling total minus executed. On the screen side, it should tap with search text present and expect the filter to apply to the new rows, tap twice and expect the original counter text, and recreate the fragment while narrowed and expect it to stay narrowed. An all-executed maintenance should show the placeholder after one tap and the full list after two.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct parameter rows of tbltplantfuidta for the fuiNumber of the current
- * maintenance, with an "executed/total" counter and a search box. loadFuiData queries by
- * fuiNumber, updates the counter and installs a new FuiParameterAdapter. It runs in onCreateView
- * and again in every onResume, so on first display it executes twice. The search watcher and the
+ * maintenance, with an "executed/total" counter and a search box. Tapping the counter switches
+ * between all parameters and only the outstanding ones, those without an executed row.
+ * loadFuiData queries by fuiNumber, updates the counter and installs a new FuiParameterAdapter
+ * for the current view. It runs in onCreateView, on every counter tap and again in every
+ * onResume, so on first display it executes twice. The search watcher, the counter tap and the
  * resume path filter through FuiParameterFilter and then toggle the empty-state layout from the
  * adapter's items list.
  */
@@ -37,10 +39,15 @@
 
 public class FuiFragment extends Fragment {
 
+    private static final String STATE_OUTSTANDING_ONLY = "outstandingOnly";
+
     public List<tbl_t_plant_fui_dta> fuiItems = new ArrayList<>();
     public String fuiNumber;
 
     public int executedCount;
+
+    // When true, the list holds only the parameters without an executed row.
+    private boolean outstandingOnly;
 
     public FuiParameterAdapter adapter;
 
@@ -49,6 +56,16 @@
     public TextView countText;
 
     public RelativeLayout noDataLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back an older choice.
+        if (savedInstanceState != null) {
+            outstandingOnly = savedInstanceState.getBoolean(STATE_OUTSTANDING_ONLY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,14 @@
 
         loadFuiData();
 
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outstandingOnly = !outstandingOnly;
+                refreshList();
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the adapter field when the text changes, so it always filters
+                // filterList reads the adapter field when the text changes, so it always filters
                 // the adapter installed by the latest loadFuiData.
-                new FuiParameterFilter(adapter).filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        no_data(adapter.items.size());
-                    }
-                });
+                filterList(s);
             }
 
             @Override
@@ -105,17 +125,36 @@
     public void onResume() {
         super.onResume();
 
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSTANDING_ONLY, outstandingOnly);
+    }
+
+    private void refreshList() {
         loadFuiData();
         // loadFuiData installed an unfiltered adapter, so existing search text is applied again
         // and the empty state is recomputed.
         if (searchInput.getText().length() > 0) {
-            new FuiParameterFilter(adapter).filter(searchInput.getText(), new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    no_data(adapter.items.size());
+            filterList(searchInput.getText());
+        }
+    }
+
+    private void filterList(CharSequence text) {
+        final FuiParameterAdapter target = adapter;
+        new FuiParameterFilter(target).filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A counter tap or a resume may have replaced the adapter in the meantime; the
+                // empty state then belongs to the new one.
+                if (target == adapter) {
+                    no_data(target.items.size());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -131,6 +170,10 @@
         }
     }
 
+    /**
+     * Reloads the rows and the counter. fuiItems always holds every parameter; the adapter gets
+     * only the outstanding ones while outstandingOnly is set.
+     */
     public final void loadFuiData() {
         // Returns one row per distinct parameterfui value for this fuiNumber; its size is the
         // counter's total.
@@ -142,11 +185,21 @@
                 "select*from tbltplantfuidta where fuinumber = ? and executioncode != 0 group by parameterfui", fuiNumber).size();
 
 
-        countText.setText(String.valueOf(executedCount) + "/" + String.valueOf(fuiItems.size()));
-        adapter = new FuiParameterAdapter(getActivity(), fuiItems);
+        List<tbl_t_plant_fui_dta> shownItems = fuiItems;
+        String counter = String.valueOf(executedCount) + "/" + String.valueOf(fuiItems.size());
+        if (outstandingOnly) {
+            // Judges the whole group, so a parameter with one executed row among several is not
+            // outstanding. For example, 2 executed out of 5 yields "2/5 (3)".
+            shownItems = SugarRecord.findWithQuery(tbl_t_plant_fui_dta.class,
+                    "select * from tbltplantfuidta where fuinumber = ? group by parameterfui having total(executioncode != 0) = 0", fuiNumber);
+            counter += " (" + String.valueOf(shownItems.size()) + ")";
+        }
+
+        countText.setText(counter);
+        adapter = new FuiParameterAdapter(getActivity(), shownItems);
         recyclerView.setAdapter(adapter);
 
-        no_data(fuiItems.size());
+        no_data(shownItems.size());
     }
 
 }
